In the older coupon list, the amounts on a price option are not the real ones. A price of "9.9" shows as "9", and a ticket price of "15.5" reads 15 until the option is selected, then 15.5. A coupon worth more than the ticket gives a negative amount. When an amount can't be read, the text already in the row stays, so a reused row can show another option's price. Show the price and ticket price to the cent, selected or not, without trailing zeros, never below zero after a coupon. Leave unreadable amounts blank, and ignore an unreadable coupon.

The price of an option is parsed with Float.parseFloat, cast to int and written into payconponPriceItemPrice. The comment above it says as much: integer part only, "9.9" shows "9". For a row whose purpose is to tell the user what something costs, that is the wrong direction to be inexact in, because the cast always drops the fraction and the row reads cheaper than the option is.

The ticket price has a second problem, which is that it follows two rules. When the option is selected, the value goes through "%.1f" and keeps one decimal; when it is not, it goes through the same int cast as the price. So the same bean with ticketPrice "15.5" gives the amount 15 in the unselected row and 15.5 once it is tapped. Nothing about the ticket has changed at that moment, only the formatting, yet to the user it looks as if the figure moved. Whole amounts have the reverse oddity: "15" reads 15 unselected and 15.0 selected.

The third weakness is in the failure path. Both blocks catch Exception, print the stack trace and carry on without touching the view. In a holder that gets bound again for another option, that leaves whatever the last successful bind wrote. If a row showed 9 for one option and is then bound to an option whose price is null, Float.parseFloat throws, the catch swallows it, and the row still says 9. A blank is honest there; somebody else's price is not.

The coupon branch adds two cases of its own. It subtracts couponBean.getPrice() from the ticket price with no lower limit, so a ticket of "5" with a coupon of "8" puts -3.0 into the discount string. And because the coupon is parsed inside the same try as the ticket, an unreadable coupon value throws away a perfectly good ticket price and keeps the old text.

All of this comes from one cause: parsing, rounding, arithmetic and the view write are tangled together in each block, with float as the number type. I want one way to read an amount and one way to write it, used by both views. BigDecimal is the natural type, since the values arrive as decimal strings and a subtraction between them should be exact. Staying with float and merely widening the format to "%.2f" would be smaller, but it would print 15.00 for whole amounts, keep binary rounding in the subtraction, and still need the stale text handled separately.

So parseAmount returns a BigDecimal, or null when the text is missing or is not a number. Null is a convenient answer because each caller has a different thing to do with it: the price and the ticket become blank, whereas the coupon is simply left out. I keep the printStackTrace for malformed text, in line with how the holder already reports such errors, and return quietly for an empty or null value, which is an absence and not a surprise. The trim is there because Float.parseFloat tolerates surrounding whitespace and the BigDecimal constructor does not; without it a value like " 9.9" would go from readable to blank.

formatAmount rounds to two decimals, half up, then strips trailing zeros and uses toPlainString. The plain form matters: stripping 100.00 leaves a value whose toString is in exponent notation, and nobody wants to see 1E+2 on a price. Zero gets its own branch, since some older runtimes leave 0.00 alone when asked to strip it. Stripping also means "9.90" reads 9.9 and not 9.90. I prefer that here because whole prices then stay as short as they are today in this row.

Taking "9.9" for the price and "15.5" for an unselected ticket, the present lines write 9 and put 15 into paycoupon_price_item. The new ones write 9.9 and put 15.5 into the same string. Selecting that option with no coupon leaves the amount at 15.5, so the tap no longer changes the figure. With a coupon of "5" the result is 10.5 through paycoupon_price_item_discounts, exactly as now, which is a good sign that the ordinary discount path is undisturbed.

For the awkward inputs, a selected ticket of "5" with a coupon of "8" goes from -3.0 to 0, still through the discount string, because a coupon really does apply. A selected ticket of "15.5" with a coupon whose price is empty currently leaves the old text alone; it becomes 15.5 through the plain string, since claiming a discount that cannot be worked out would be misleading. A ticket that is null gives an empty text in every state, whether or not there is a coupon.

I keep the rule that a coupon only counts for a selected option. The present unselected branch never looks at mPriceBean.coupon, and the two string resources suggest this is a deliberate distinction: the discount appears as the answer to choosing the option. selectedCouponPrice holds that rule in one place, so bindTicketPrice only has to ask whether there is a coupon amount to take off.

Dropping the broad catch around the ticket block deserves a thought, as it also covered String.format and getString. Both resources are already formatted with a String argument, so the placeholder is presumably %s, and I pass a String again. Parsing is the only step that depends on incoming data, and that keeps its own catch for NumberFormatException. One small side effect is that "%.1f" follows the device locale for the decimal separator, while toPlainString always writes a point, so on a device with a comma locale the selected amount now looks the same as the amounts elsewhere in the row.

The header comment says this holder follows the same rules as OsCouponPriceItemHolder apart from status "2". Once the amounts change here that is no longer the whole truth, so the comment has to name the amounts as a second difference. Going by that sentence, the other holder probably still truncates, and whether it should follow is a separate decision. The constructor keeps its signature, so OsConponPriceItemAdapterOld goes on creating the holder with the binding and its callback as it does now.

What I can't settle from the code is the room in the layout. A price that used to take one or two characters can now take five or more, such as 19.99, and payconponPriceItemPrice is probably set in a large size. That needs a look on a narrow screen with a realistic two-decimal price. It is no reason to keep cutting the amount, but it might call for a text size adjustment in the layout later.

A test should pin the text of both views after a bind. The useful cases are "9.9" and "15" for the price, "15.5" for the ticket both selected and unselected, the 15.5 minus 5 discount, a coupon larger than the ticket, and an unreadable coupon. The most important one binds the same holder twice, first with good amounts and then with null ones, and checks that both texts end up empty. "100" and "0.00" are worth including as well, since they guard the plain notation and the zero branch.

@@ -1,7 +1,8 @@
 /*
  * Binds one price option of the older coupon list layout with the same rules as
  * OsCouponPriceItemHolder, except that status "2" clears the description instead of restoring
- * layout text. The bound PriceBean is kept in mPriceBean for onClick, which the root view gets as
+ * layout text, and that amounts are shown to the cent, or left blank when they cannot be read.
+ * The bound PriceBean is kept in mPriceBean for onClick, which the root view gets as
  * its listener on every bind. The status string controls the description, whether price views are
  * enabled and whether a click reaches PriceItemCallback.
  */
@@ -19,12 +20,19 @@
 import com.service.user.bean.CouponBean;
 import com.service.user.bean.PriceBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import unnamed.ImageLoader2;
 import unnamed.PriceItemCallback;
 
 public class OsCouponPriceItemHolderOld extends CommItemHolder<PriceBean> implements View.OnClickListener {
+
+    /**
+     * Decimals kept when an amount is shown; further digits are rounded half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public LayoutItemConponPriceOldBinding mBinding;
     public PriceItemCallback mCallback;
@@ -38,6 +46,33 @@
         super(binding.getRoot());
         mBinding = binding;
         mCallback = callback;
+    }
+
+    /**
+     * Reads an amount given as text. Returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount without trailing zeros: 9.90 gives "9.9" and 15.00 gives "15".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // Some older runtimes do not strip the zeros of 0.00, so zero is written directly.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -59,6 +94,44 @@
 
             }
         }
+    }
+
+    private void bindPrice() {
+        BigDecimal price = parseAmount(mPriceBean.price);
+        mBinding.payconponPriceItemPrice.setText(price == null ? "" : formatAmount(price));
+    }
+
+    /**
+     * Shows the ticket price, less the coupon when one applies. A coupon worth more than the
+     * ticket brings the amount down to zero, not below.
+     */
+    private void bindTicketPrice() {
+        BigDecimal amount = parseAmount(mPriceBean.ticketPrice);
+        if (amount == null) {
+            mBinding.payconponPriceItemTicketPrice.setText("");
+            return;
+        }
+
+        int textRes = R.string.paycoupon_price_item;
+        BigDecimal couponPrice = selectedCouponPrice();
+        if (couponPrice != null) {
+            amount = amount.subtract(couponPrice).max(BigDecimal.ZERO);
+            textRes = R.string.paycoupon_price_item_discounts;
+        }
+        mBinding.payconponPriceItemTicketPrice.setText(
+                String.format(getContext().getString(textRes), formatAmount(amount)));
+    }
+
+    /**
+     * A coupon counts only for a selected option. Null when there is none or its price cannot be
+     * read.
+     */
+    private BigDecimal selectedCouponPrice() {
+        CouponBean couponBean = mPriceBean.coupon;
+        if (!mPriceBean.selected || null == couponBean) {
+            return null;
+        }
+        return parseAmount(couponBean.getPrice());
     }
 
     @Override
@@ -130,45 +203,10 @@
         mBinding.payconponPriceItemRoot.setSelected(mPriceBean.selected);
         mBinding.payconponPriceItemPriceLeft.setVisibility(View.GONE);
 
-        // Integer part only: "9.9" shows "9". If parsing throws, the stack trace is printed and
-        // the old text stays.
-        try {
-            float pricef = Float.parseFloat(priceBean.price);
-            int price = (int) pricef;
-            mBinding.payconponPriceItemPrice.setText(price+"");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // For a selected option the ticket price keeps one decimal and, with a coupon, has the
-        // coupon price taken off: "15.5" minus "5" shows "10.5" through the discount string. An
-        // unselected option shows the truncated ticket price, "15.5" as "15". Any parse error
-        // leaves the ticket text untouched.
-        String orginPrice = "";
-        try {
-            if (mPriceBean.selected){
-                float pricef = Float.parseFloat(priceBean.ticketPrice);
-                CouponBean couponBean = mPriceBean.coupon;
-                if (null == couponBean) {
-                    String priceStr = String.format("%.1f",pricef);
-                    orginPrice = String.format(getContext().getString(R.string.paycoupon_price_item), priceStr + "");
-                }else {
-                    pricef = pricef - Float.parseFloat(couponBean.getPrice());
-                    String priceStr = String.format("%.1f",pricef);
-                    orginPrice = String.format(getContext().getString(R.string.paycoupon_price_item_discounts), priceStr + "");
-                }
-            } else {
-                float pricef = Float.parseFloat(priceBean.ticketPrice);
-                int price = (int) pricef;
-                orginPrice = String.format(getContext().getString(R.string.paycoupon_price_item), price + "");
-            }
-
-            mBinding.payconponPriceItemTicketPrice.setText(orginPrice+"");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both texts are written on every bind, so a reused holder never keeps the amounts of the
+        // previous row.
+        bindPrice();
+        bindTicketPrice();
 
         // Set on every bind so the root always forwards to this holder's onClick.
         mBinding.getRoot().setOnClickListener(this);
